In the restart lambda's invoke, every branch repeats the same work: unbox the ignored second argument, set bit 0 on the stored changed flags, convert them, then call a screen. The only thing that differs is the screen, and it is buried in about thirty copies of the rest, with some variants repeating a whole branch for the same target. A slip in one copy would be easy to miss. Please state the common steps once, so each branch shows only which screen it picks. Every variant must keep its screen, flags, return value and exceptions, including unlisted variants.

The method takes an integer variant, casts its two arguments and switches on the variant to pick a static screen function. What strikes me is how little of each branch is about the choice. Every one unboxes the Integer and discards the result, then computes C0.d_2.c0(this.changed | 1), passes that with the composer to a screen, and returns Unit.INSTANCE. Only the class and method name of the screen carry information, and a reader has to pick them out of a long expression.

The repetition has a cost beyond length. The comment at the top of the switch has to promise that every case follows the same steps, because nothing in the structure guarantees it. If one branch lost the | 1, or lost its intValue call, the code would still compile and that one screen would behave differently from the rest. With so many near-identical lines, I would not trust a review to catch that.

So the cause is simply where the work sits. None of the common steps depends on the variant. The unboxing depends on the second argument alone, and the flags depend on the changed field alone. Both are known before the switch is reached, and since the switch has a default, exactly one branch runs on every invoke. Work that happens once in whichever branch is taken can happen once in front of all of them without changing how often it happens.

I therefore do the cast and the unboxing in one statement ahead of the switch, then compute the flags into a local int called flags, and let each branch pass flags and composer to its screen. The Integer local disappears, because its only purpose was to be unboxed inside the branches. The value itself stays unused, as it is today, so I say in the comment that the call is there for its checks.

Order matters here, and I keep it. Today the composer cast comes first, then the Integer cast, then intValue in the chosen branch, then C0.d_2.c0, then the screen. With the shared statements placed right after the composer cast, the sequence is identical. If the first argument has the wrong type and the second is null, the ClassCastException from the composer still wins, and a bad second argument still stops things before the flags are converted.

The null case is the one that could easily be lost. A null second argument passes the cast and then fails on intValue with a NullPointerException before any screen runs. Since the number is never read, it is tempting to drop the unboxing altogether as dead code. That would let a null through to the screens, which is a change of behaviour nobody asked for. I keep the call and reword the comment so that the next reader sees why it stands there.

Take variant 15 with changed equal to 8. At present the branch unboxes the argument, computes 8 | 1, which is 9, passes 9 through C0.d_2.c0 and hands the result to PaymentsComposablesKt.PaymentsScreen. Afterwards the same 9 goes through the same call just before the switch, and the branch for 15 passes the stored result to the same screen. With changed equal to 9, bit 0 is already set, so the input to the conversion is 9 in both forms.

Now take variant 40, which has no label, with changed equal to 0. Today it lands in default, converts 1 and calls ProposalScreens.Screen. It still does, with the conversion done slightly earlier in the method. With a null second argument the same variant throws NullPointerException today from inside default. Afterwards it throws from the line above the switch, so the exception type is unchanged and only the line in the stack trace moves. Negative variants take the same path.

Three pairs of variants have identical branches: 1 and 2 call AudienceSegmentUi.Screen, 4 and 5 call LegalScreens.Screen, and 26 and 27 call LoginScreen.Content. Once the common steps are gone, each pair would be two copies of a two-line body. I stack the labels so that each pair has one body. That makes the sharing visible as a fact of the switch instead of something found by comparing lines, and neither number changes its meaning.

I considered replacing the switch with a table of function objects indexed by variant. It would be compact, but it would need a functional type for its entries, would allocate an entry per screen when the class loads, and would need its own bounds check to reproduce default for negative and large values. The switch already handles all of that. A private helper per branch would not help either, because each target is a different static method and the helper could only absorb the unboxing and the flag arithmetic.

I also leave return Unit.INSTANCE in each branch. Moving it below the switch would mean a break in every case, which swaps one repeated line for another and introduces a risk of accidental fall-through. An early return keeps each branch closed. The branch then reads as label, screen, return, which is about as small as a switch statement gets. The numbering also stays, because whoever constructs these objects probably passes the numbers directly.

One assumption needs the compiler to confirm it. I store the result of C0.d_2.c0 in an int, whereas today it is passed straight on as the first argument of each screen. The input is an int expression and the result is used as flags, so int is probably the type on both sides. If some screen took a type that an int does not convert to, the build would say so at once. Calling the method once per invoke matches the present count, so it makes no difference whether it has side effects.

Two comments need attention. The one on the Integer cast says the failure comes from the intValue call in the chosen branch, which stops being true, so I rewrite it around the single statement. The one listing the steps each case follows would describe code that has moved, so it shrinks to what a case still does and mentions the shared labels. The notes about the several entry points of MarketingScreens, OnboardingScreens, SubscriptionGate and InventoryComposables remain correct as they stand.

For tests, I would pin the mapping from variant to screen for each label, plus one negative and one large value that must reach ProposalScreens.Screen. If the screens can be intercepted, the test should also check that the first argument equals C0.d_2.c0 of the changed value with bit 0 set, using one even and one odd value. Simpler to write are the failure cases: a null second argument must give NullPointerException and a String must give ClassCastException, for both a listed and an unlisted variant, with no screen called.

@@ -66,140 +66,106 @@
   public final Object invoke(Object obj, Object obj2) {
     int i = this.variant;
     Composer composer = (Composer) obj;
-    // The cast throws ClassCastException for a non-Integer second argument. A null passes the
-    // cast, but the intValue call in the chosen branch then throws NullPointerException before any
-    // screen runs.
-    Integer integer = (Integer) obj2;
+    // The second argument is unboxed only for its checks, since no screen reads the value. A
+    // non-Integer throws ClassCastException at the cast, and a null passes the cast but throws
+    // NullPointerException on intValue. Either way no screen has run yet.
+    ((Integer) obj2).intValue();
+    // Bit 0 is always set on the stored flags, and whichever screen is chosen gets this result.
+    int flags = C0.d_2.c0(this.changed | 1);
     switch (i) {
-      // Every case follows the same steps: unbox the ignored Integer, OR 1 into the stored flags,
-      // pass the C0.d_2.c0 result and the composer to the screen, then return Unit.
+      // A case only picks the screen: it passes on the flags and the composer, then returns Unit.
+      // Variants with the same target share one body.
       case 0:
-        integer.intValue();
-        CalreRoScreensKt.CalreRoScreen(C0.d_2.c0(this.changed | 1), composer);
+        CalreRoScreensKt.CalreRoScreen(flags, composer);
         return Unit.INSTANCE;
       case 1:
-        integer.intValue();
-        AudienceSegmentUi.Screen(C0.d_2.c0(this.changed | 1), composer);
-        return Unit.INSTANCE;
       case 2:
-        integer.intValue();
-        AudienceSegmentUi.Screen(C0.d_2.c0(this.changed | 1), composer);
+        AudienceSegmentUi.Screen(flags, composer);
         return Unit.INSTANCE;
       case 3:
-        integer.intValue();
-        ApontarContent.Screen(C0.d_2.c0(this.changed | 1), composer);
+        ApontarContent.Screen(flags, composer);
         return Unit.INSTANCE;
       case 4:
-        integer.intValue();
-        LegalScreens.Screen(C0.d_2.c0(this.changed | 1), composer);
-        return Unit.INSTANCE;
       case 5:
-        integer.intValue();
-        LegalScreens.Screen(C0.d_2.c0(this.changed | 1), composer);
+        LegalScreens.Screen(flags, composer);
         return Unit.INSTANCE;
       case 6:
-        integer.intValue();
-        LocationsScreenKt.Screen(C0.d_2.c0(this.changed | 1), composer);
+        LocationsScreenKt.Screen(flags, composer);
         return Unit.INSTANCE;
       case 7:
-        integer.intValue();
-        MarketingComponents.Screen(C0.d_2.c0(this.changed | 1), composer);
+        MarketingComponents.Screen(flags, composer);
         return Unit.INSTANCE;
       case 8:
-        integer.intValue();
-        MarketingScreens.Screen(C0.d_2.c0(this.changed | 1), composer);
+        MarketingScreens.Screen(flags, composer);
         return Unit.INSTANCE;
       // Cases 8 to 10 reach three different entry points of MarketingScreens: Screen, Content and
       // Section.
       case 9:
-        integer.intValue();
-        MarketingScreens.Content(C0.d_2.c0(this.changed | 1), composer);
+        MarketingScreens.Content(flags, composer);
         return Unit.INSTANCE;
       case 10:
-        integer.intValue();
-        MarketingScreens.Section(C0.d_2.c0(this.changed | 1), composer);
+        MarketingScreens.Section(flags, composer);
         return Unit.INSTANCE;
       case 11:
-        integer.intValue();
-        DashboardCardsKt.Screen(C0.d_2.c0(this.changed | 1), composer);
+        DashboardCardsKt.Screen(flags, composer);
         return Unit.INSTANCE;
       case 12:
-        integer.intValue();
-        NotificationComposablesKt.Screen(C0.d_2.c0(this.changed | 1), composer);
+        NotificationComposablesKt.Screen(flags, composer);
         return Unit.INSTANCE;
       // Cases 13 and 14 split OnboardingScreens into its Screen and Content entry points.
       case 13:
-        integer.intValue();
-        OnboardingScreens.Screen(C0.d_2.c0(this.changed | 1), composer);
+        OnboardingScreens.Screen(flags, composer);
         return Unit.INSTANCE;
       case 14:
-        integer.intValue();
-        OnboardingScreens.Content(C0.d_2.c0(this.changed | 1), composer);
+        OnboardingScreens.Content(flags, composer);
         return Unit.INSTANCE;
       case 15:
-        integer.intValue();
-        PaymentsComposablesKt.PaymentsScreen(C0.d_2.c0(this.changed | 1), composer);
+        PaymentsComposablesKt.PaymentsScreen(flags, composer);
         return Unit.INSTANCE;
       case 16:
-        integer.intValue();
-        BrivoTraScreens.Screen(C0.d_2.c0(this.changed | 1), composer);
+        BrivoTraScreens.Screen(flags, composer);
         return Unit.INSTANCE;
       case 17:
-        integer.intValue();
-        SharedComposables.Screen(C0.d_2.c0(this.changed | 1), composer);
+        SharedComposables.Screen(flags, composer);
         return Unit.INSTANCE;
       case 18:
-        integer.intValue();
-        PontoScreensKt.Screen(C0.d_2.c0(this.changed | 1), composer);
+        PontoScreensKt.Screen(flags, composer);
         return Unit.INSTANCE;
       case 19:
-        integer.intValue();
-        SubscriptionGate.Screen(C0.d_2.c0(this.changed | 1), composer);
+        SubscriptionGate.Screen(flags, composer);
         return Unit.INSTANCE;
       // Cases 19 and 20 likewise call SubscriptionGate.Screen and SubscriptionGate.Content.
       case 20:
-        integer.intValue();
-        SubscriptionGate.Content(C0.d_2.c0(this.changed | 1), composer);
+        SubscriptionGate.Content(flags, composer);
         return Unit.INSTANCE;
       case 21:
-        integer.intValue();
-        ProductionComposablesKt.Screen(C0.d_2.c0(this.changed | 1), composer);
+        ProductionComposablesKt.Screen(flags, composer);
         return Unit.INSTANCE;
       case 22:
-        integer.intValue();
-        InventoryComposables.Screen(C0.d_2.c0(this.changed | 1), composer);
+        InventoryComposables.Screen(flags, composer);
         return Unit.INSTANCE;
       // Cases 22 to 24 cover Screen, Content and Section of InventoryComposables, in the same
       // order as MarketingScreens above.
       case 23:
-        integer.intValue();
-        InventoryComposables.Content(C0.d_2.c0(this.changed | 1), composer);
+        InventoryComposables.Content(flags, composer);
         return Unit.INSTANCE;
       case 24:
-        integer.intValue();
-        InventoryComposables.Section(C0.d_2.c0(this.changed | 1), composer);
+        InventoryComposables.Section(flags, composer);
         return Unit.INSTANCE;
       case 25:
-        integer.intValue();
-        LoginScreen.Screen(C0.d_2.c0(this.changed | 1), composer);
+        LoginScreen.Screen(flags, composer);
         return Unit.INSTANCE;
       case 26:
-        integer.intValue();
-        LoginScreen.Content(C0.d_2.c0(this.changed | 1), composer);
-        return Unit.INSTANCE;
       case 27:
-        integer.intValue();
-        LoginScreen.Content(C0.d_2.c0(this.changed | 1), composer);
+        LoginScreen.Content(flags, composer);
         return Unit.INSTANCE;
       case 28:
-        integer.intValue();
-        EmailConfirmationScreen.Screen(C0.d_2.c0(this.changed | 1), composer);
+        EmailConfirmationScreen.Screen(flags, composer);
         return Unit.INSTANCE;
       // Reached for 29 and every value not listed above. An unexpected variant therefore shows
       // ProposalScreens rather than failing.
       default:
-        integer.intValue();
-        ProposalScreens.Screen(C0.d_2.c0(this.changed | 1), composer);
+        ProposalScreens.Screen(flags, composer);
         return Unit.INSTANCE;
     }
   }
